Preferences can only be parsed from a FileInputStream today, although nothing in the parsing depends on a file. Code that already has the serialized bytes in memory, such as a migration step, a backup restore or a unit test, must first write them to disk just to read them back. Parsing should also accept any InputStream, a byte array and a ByteBuffer. All of these should fail in exactly the same way and validate the result exactly as file parsing does now. Existing callers that pass a FileInputStream must keep working unchanged.

The only way into this message type from serialized form is `parseFrom(FileInputStream)`. Inside it, the file stream is wrapped with `CodedInputStream.newInstance(fileInputStream)` and handed to `parsePartialFrom(DEFAULT_INSTANCE, input)`. Failures other than runtime exceptions without an `InvalidProtocolBufferException` cause are translated into an `InvalidProtocolBufferException`, and the result is checked with `GeneratedMessageLite.isInitialized(message, true)`. Everything escapes through `sneakyThrow`. None of that uses anything specific to files: `CodedInputStream.newInstance` accepts any `InputStream`, and it has further factories for byte arrays and byte buffers. The `FileInputStream` parameter type is the only thing tying the method to disk.

That restriction is awkward in practice. Bytes that already sit in memory cannot be turned into a `PreferencesData` without a temporary file. This applies to bytes received from somewhere else, held in a test fixture, or produced by `writeTo` on another instance. A `ByteArrayInputStream` is not a `FileInputStream`, so it cannot be passed either. The method also carries two dead locals, `defaultInstance` and `registry`. They are computed and never read, which makes the parsing block look more involved than it is.

My plan is to keep the parsing block itself intact and move it into a private helper that takes a ready-made `CodedInputStream`. Each public entry point then only decides how to build that `CodedInputStream`. The existing `parseFrom(FileInputStream)` stays, so no caller has to change and the signature does not move. It becomes a one-line delegation to a new `parseFrom(InputStream)` through an explicit cast. Without the cast it would resolve back to itself. New overloads for `byte[]` and `ByteBuffer` feed `CodedInputStream.newInstance` with the array or buffer directly instead of wrapping them in a stream.

I considered simply widening the existing parameter from `FileInputStream` to `InputStream`. Source callers would still compile. But it would change the method's erased signature, and anything compiled against the old one would fail to link. Keeping the old method as a thin forwarder costs three lines and avoids that. I also considered having the byte array path build a `ByteArrayInputStream` and reuse the stream overload. The array factory of `CodedInputStream` reads straight from the array without a buffering layer, and it is what the library itself uses for array input, so I prefer it.

The helper, which I will call `parseChecked`, keeps the exception handling exactly as it is. `InvalidProtocolBufferException` passes through. `UninitializedMessageException` becomes an `InvalidProtocolBufferException` with the same message. An `IOException` whose cause is an `InvalidProtocolBufferException` is unwrapped; any other `IOException` is wrapped. A `RuntimeException` carrying an `InvalidProtocolBufferException` cause is unwrapped, and other runtime exceptions are rethrown as they are. The `isInitialized` check after parsing and the final `sneakyThrow` also stay. So a caller sees identical failure behaviour whichever source it uses. That matters because callers probably catch the sneaky `InvalidProtocolBufferException` to detect corrupt data. A source-dependent exception type would quietly break such handling.

The dead `defaultInstance` and `registry` locals disappear with the move. `registry` was fetched from `ExtensionRegistryLite.getEmptyRegistry()` but never passed anywhere, because `parsePartialFrom` is called with only the default instance and the input. Dropping it changes nothing observable. The `ExtensionRegistryLite` import stays where it is. The comment above the `parsePartialFrom` call speaks of merging "the stream". Now that the input may be an array or a buffer, I will reword it to say "the input", so it stays true for every entry point.

The `CodedInputStream` construction moves out of the `try` block into the callers of `parseChecked`. For a stream, byte array or buffer, `newInstance` does no reading. It only sets up the decoder, so no I/O failure can now happen outside the translated region. The first read happens inside `parsePartialFrom`, which is still covered by the same `catch` clauses and the outer `catch (Throwable)`. A null argument probably fails inside `newInstance` with a `NullPointerException` rather than inside the `try`. That does not affect any current caller, because every caller passes a real file stream.

Some concrete inputs help fix expectations. An empty array, `new byte[0]`, passed to `parseFrom(byte[])` should give a message whose `getPreferencesMap()` is empty with size 0, the same as an empty file gives today. Under the present code the same bytes cannot be parsed at all without first writing an empty file. A one-byte array holding `0x0a` is tag 1 with wire type 2, the `preferences` field, but it has no length byte. It should probably end in a sneaky `InvalidProtocolBufferException` about a truncated message, exactly what the same byte in a file produces now.

The `ByteBuffer` entry point probably reads the bytes between the buffer's position and its limit without moving the position, since the library's buffer factory decodes from a view. I will describe it only as parsing the remaining bytes, and a test should confirm the position is untouched. The buffer path works for heap and direct buffers alike because the factory handles both.

Nothing else in the class has to change. `dynamicMethod`, the parser singleton, the map accessors and `ensureMutablePreferences` are independent of how parsing is entered. The `PARSER` created in case 6 is the library's own default parser and is not used by these static methods. The builder type `PreferencesProto` is untouched.

A test should check that the bytes from `writeTo` of a builder-made message parse back equal through all three new entry points and through the old file entry point. It should check that an empty array yields an empty map. It should also check that the truncated `0x0a` input throws `InvalidProtocolBufferException` from the array, buffer and stream paths alike. A final case should confirm that an unmodified caller passing a `FileInputStream` still resolves to the original method and behaves as before.

To sum up, one block of parsing logic remains and is now shared by several thin entry points. The exceptions and validation are unchanged, the existing method keeps its signature, and in-memory data can be parsed without touching the file system.

@@ -10,6 +10,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Map;
 
@@ -30,14 +32,34 @@
     }
 
     public static PreferencesData parseFrom(FileInputStream fileInputStream) {
+        return parseFrom((InputStream) fileInputStream);
+    }
+
+    // Parses a complete serialized message read from any stream until its end.
+    public static PreferencesData parseFrom(InputStream inputStream) {
+        CodedInputStream input = CodedInputStream.newInstance(inputStream);
+        return parseChecked(input);
+    }
+
+    // Parses a complete serialized message held in memory.
+    public static PreferencesData parseFrom(byte[] data) {
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        return parseChecked(input);
+    }
+
+    // Parses the remaining bytes of the buffer as a complete serialized message.
+    public static PreferencesData parseFrom(ByteBuffer buffer) {
+        CodedInputStream input = CodedInputStream.newInstance(buffer);
+        return parseChecked(input);
+    }
+
+    // Shared by every parseFrom entry point so all sources fail and validate the same way.
+    private static PreferencesData parseChecked(CodedInputStream input) {
         try {
-            GeneratedMessageLite defaultInstance = DEFAULT_INSTANCE;
-            CodedInputStream input = CodedInputStream.newInstance(fileInputStream);
-            ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
             GeneratedMessageLite message;
             try {
-                // Merges the stream into a new mutable instance through the message's schema and
-                // freezes it; a stream error comes back as InvalidProtocolBufferException.
+                // Merges the input into a new mutable instance through the message's schema and
+                // freezes it; an input error comes back as InvalidProtocolBufferException.
                 message = parsePartialFrom(DEFAULT_INSTANCE, input);
             } catch (InvalidProtocolBufferException e) {
                 throw e;
